A translation row keeps the delete icon and the choose button fully usable after the user taps the thumb. The vote is still in flight, and only the thumb is swapped for the spinner. The user can confirm a withdrawal or start a new suggestion on the same item while the first request is pending. Each of these sends a second, conflicting request.

While a vote is pending, the row should lock its other controls and visibly dim them. Any further vote from that row should be ignored until the row is bound again. The thumb, suggestion and delete states must look exactly as they do today.

Right now `bind` does its work in two places. At the top it resets the spinner, the status icon and the two suggestion views. Further down it chooses the thumb drawable from `getVotei()` and a `TextUtils.equals` comparison, and it keeps a local `isDeleteVisible` flag. That flag only takes effect later, next to the listener wiring. `sendVote`, once the network check passes, starts a delayed transition, shows `progress`, hides `statusIcon` and hands the vote to `SessionManager.checkLogin` with a `MultiTaskHandler`. Nothing else about the row changes. `deleteIcon` and `chooseButton` stay enabled and keep their listeners, and `sendVote` will send a second vote while the first one is still outstanding.

The listener class explains why this matters. Action 1 opens a `ConfirmationDialog` and then calls `owner.sendVote(withdraw)`. Action 2 starts the suggestion editor with `startActivityForResult`. Action 0 calls `owner.sendVote(vote)`. Take a row with traducao "A", own suggestion "B" and a vote cast. It shows the selected thumb, "B" and the delete icon. Tapping the thumb sends a vote and shows the spinner. The delete icon is still live, so the user can open the dialog, confirm, and send a withdrawal for the same item. The holder now has two `MultiTaskHandler` instances in flight for one item, and the final state depends on which answer comes back last.

I want an explicit busy state on the holder. It needs to cover every control that can start a request or an edit, and it must clear whenever the row is bound again. The existing comment says the next bind hides the spinner again. So the current code already treats a rebind as the end of the request, and the response path probably refreshes the adapter. I keep that contract and add nothing new on the response side.

Disabling the two controls alone is not enough. The withdrawal is sent from the confirmation dialog's callback. A dialog opened just before the thumb tap can still be confirmed after the row went busy, so disabling `deleteIcon` cannot stop it. Because of that, `sendVote` needs its own refusal. The holder remembers the vote it has sent in a `pendingVote` field. While that field is set, further votes return immediately, and there is no network check or snackbar for them. `bind` clears the field.

For the views, I put the busy handling in one `setBusy(boolean)` method. It toggles `progress` and `statusIcon` the way `sendVote` and the top of `bind` do today. It also calls `setEnabled` on `deleteIcon` and `chooseButton`, and sets their alpha to a constant `BUSY_ALPHA` of 0.4f, or back to 1f. A disabled view keeps its click listener, but the framework does not perform clicks on it. The new listeners attached later in `bind` therefore do not undo the lock, and a disabled view still swallows the touch. Alpha is the cheapest visible hint and needs no new resources. `setBusy` never touches the delete icon's visibility, because that belongs to the vote state.

This split is why I also reorganise the vote-state part of `bind`. Today the visibility resets sit at the top and the `isDeleteVisible` flag is applied at the bottom. Adding busy handling to that layout would mix two independent concerns across the same views. Instead, a static `resolveState` maps the dto to one of three int constants: not voted, voted for the shown translation, or voted for another suggestion. An `applyState` method then sets the thumb drawable and the visibility of the suggestion title, the suggestion text and the delete icon in every state. `bind` becomes "release busy, set texts, apply state, wire listeners". Each of the two methods fully owns the views it touches, so a recycled holder cannot keep a stale visibility from either concern. I use plain int constants rather than an enum to match the file's existing style of numbered actions (0, 1, 2 for the listener, 5 for the handler).

I considered an alternative: keep the busy state across rebinds when the same dto is bound again. That way a scroll or an unrelated `notifyDataSetChanged` would not drop the spinner early. But if the response handler changes the same dto in place and rebinds it, the row would stay locked forever. Releasing on every bind keeps today's documented behaviour and cannot get stuck.

The three-state comment with the "A"/"B" example moves onto `resolveState`'s Javadoc unchanged, because it describes exactly that mapping. The reset comment at the top of `bind` is rewritten. The reset now consists of clearing `pendingVote` and calling `setBusy(false)`, and the suggestion views are left to `applyState`. The Javadoc of `sendVote` gains the locking and the refusal of repeated votes. It keeps the offline sentence, because the offline branch is untouched.

Here are the expected results under the new code. With traducao "A", suggestion "B" and `getVotei()` true, `resolveState` gives the "other" state. `applyState` sets `ic_polegar_selecionado`, shows the title and "B", and makes delete visible, which is the same as before. With a vote cast and both strings null, `TextUtils.equals` returns true, so the state is "shown" and the thumb is `ic_polegar_ativo` with suggestion and delete hidden. With `getVotei()` false and a suggestion "B", the state is "not voted": the plain thumb, with "B" hidden and delete hidden, again as before. One small difference: in the shown and not-voted states `mySuggestionText` keeps whatever text it had, hidden, exactly as the old code left it. Only the "other" state writes the text.

Next, the thumb tap on the "A"/"B" row while online. The transition starts, `pendingVote` takes the vote, the spinner appears, the thumb disappears, and delete and choose drop to 0.4 alpha and stop responding. If a withdrawal confirmed from an older dialog then reaches `sendVote`, it returns at once. Previously a second `MultiTaskHandler` would have been created. Once the adapter rebinds the row, `pendingVote` is null, everything is enabled at full alpha, and the new vote state is drawn.

There are a few edge cases. The offline path never sets `pendingVote`, so a user who is offline can retry as soon as they are back online. A holder recycled onto a different item while its request is pending is released by `bind`, so the new item is usable immediately. If the response path somehow never rebinds, the row stays locked, just as the spinner already stays visible today. That part is unchanged. The transition started in `sendVote` runs before the visibility changes, as its comment requires, and the alpha change simply happens alongside it.

Callers still compile. `TranslationClickListener` calls `sendVote` with the same signature, and `MultiTaskHandler` still reads `owner.activity` from the holder. The public fields stay as they are. Everything new is private.

A test should bind each of the three states and check the thumb drawable and the visibility of the suggestion views and the delete icon. It should call `sendVote` with the network available and check that delete and choose are disabled and dimmed. It should confirm that a second `sendVote` does not create a second login check. Finally, it should rebind the row and check that the controls are enabled at full alpha and the spinner is gone.

@@ -41,6 +41,17 @@
     public final RobotoTextView translatedText;
     public final RobotoTextView userLangText;
 
+    // Row states derived from the user's vote, see resolveState.
+    private static final int STATE_NOT_VOTED = 0;
+    private static final int STATE_VOTED_SHOWN = 1;
+    private static final int STATE_VOTED_OTHER = 2;
+
+    // Alpha applied to the delete icon and choose button while a vote is in flight.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // The vote this row has sent and not yet seen a rebind for; null while the row is idle.
+    private WsTraducaoVotoDTO pendingVote;
+
     public TranslationViewHolder2(final TranslationAdapter2 owner2, final View view) {
         super(view);
         owner = owner2;
@@ -70,64 +81,46 @@
         // Translations start at adapter position 1
         final WsTraducaoDTO dto = (WsTraducaoDTO) owner.items.get(position - 1);
 
-        // Holders are recycled, so each bind first resets the spinner, status icon and suggestion
-        // views to their defaults before applying this item's state.
-        progress.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.VISIBLE);
-        suggestionTitle.setVisibility(View.GONE);
-        mySuggestionText.setVisibility(View.GONE);
+        // Holders are recycled, and a bind also follows the answer to a vote this row sent, so
+        // each bind first releases any pending vote, which brings back the status icon, hides the
+        // spinner and unlocks the controls. applyState then sets every vote-dependent view.
+        pendingVote = null;
+        setBusy(false);
 
         nameEnText.setText(dto.en);
         userLangText.setText(owner.callback.label);
         translatedText.setText(dto.traducao);
 
-        boolean isDeleteVisible = false;
-
         final String mySuggestion = dto.getMinhaSugestao();
-
-        // There are three states. Not voted shows the plain thumb. Voted for the translation now
-        // shown shows the active thumb; TextUtils.equals also treats two nulls as equal here.
-        // Voted for a different suggestion shows the selected thumb and reveals that suggestion
-        // and the delete icon. For example, with traducao "A", own suggestion "B" and a vote cast,
-        // the row shows the selected thumb, displays "B" and makes delete visible.
-        if (dto.getVotei()) {
-            if (!TextUtils.equals(dto.traducao, mySuggestion)) {
-                statusIcon.setImageResource(R.drawable.ic_polegar_selecionado);
-
-                suggestionTitle.setVisibility(View.VISIBLE);
-                mySuggestionText.setVisibility(View.VISIBLE);
-                mySuggestionText.setText(mySuggestion);
-
-                isDeleteVisible = true;
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_polegar_ativo);
-            }
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_polegar);
-        }
+        applyState(resolveState(dto, mySuggestion), mySuggestion);
 
         // Fresh listeners on each bind carry this row's dto, so a recycled holder never acts on a
         // previous item. Action 0 toggles the vote, 1 withdraws the suggestion and 2 opens the
         // editor.
         statusIcon.setOnClickListener(new TranslationClickListener(this, dto, 0));
-        deleteIcon.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
         deleteIcon.setOnClickListener(new TranslationClickListener(this, dto, 1));
         chooseButton.setOnClickListener(new TranslationClickListener(this, dto, 2));
     }
 
     /**
-     * When online, the status icon gives way to the spinner with a transition, and the vote goes
-     * out after a login check. The next bind hides the spinner again. When offline, a snackbar
-     * appears only while extraAdapter is set.
+     * When online, the status icon gives way to the spinner with a transition, the delete icon and
+     * choose button are locked, and the vote goes out after a login check. The next bind releases
+     * the row again. While a vote is pending, further votes from this row are ignored, so a
+     * withdrawal confirmed in a dialog opened earlier cannot race the vote already sent. When
+     * offline, a snackbar appears only while extraAdapter is set.
      */
     public void sendVote(final WsTraducaoVotoDTO vote) {
+        if (pendingVote != null) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(owner.activity)) {
             // The delayed transition must start before the visibility changes so that they
             // animate.
             TransitionManager.beginDelayedTransition(layout);
 
-            progress.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
+            pendingVote = vote;
+            setBusy(true);
 
             // MultiTaskHandler gets code 5 together with this holder and the vote.
             SessionManager.checkLogin(owner.activity, new MultiTaskHandler(5, this, vote));
@@ -139,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * There are three states. Not voted shows the plain thumb. Voted for the translation now shown
+     * shows the active thumb; TextUtils.equals also treats two nulls as equal here. Voted for a
+     * different suggestion shows the selected thumb and reveals that suggestion and the delete
+     * icon. For example, with traducao "A", own suggestion "B" and a vote cast, the row shows the
+     * selected thumb, displays "B" and makes delete visible.
+     */
+    private static int resolveState(final WsTraducaoDTO dto, final String mySuggestion) {
+        if (!dto.getVotei()) {
+            return STATE_NOT_VOTED;
+        }
+
+        return TextUtils.equals(dto.traducao, mySuggestion) ? STATE_VOTED_SHOWN : STATE_VOTED_OTHER;
+    }
+
+    /**
+     * Applies a state from resolveState to the status icon, the suggestion views and the delete
+     * icon. Every visibility is set in every state, so nothing from a previous item survives
+     * recycling.
+     */
+    private void applyState(final int state, final String mySuggestion) {
+        final boolean showSuggestion = state == STATE_VOTED_OTHER;
+
+        if (state == STATE_VOTED_OTHER) {
+            statusIcon.setImageResource(R.drawable.ic_polegar_selecionado);
+        } else if (state == STATE_VOTED_SHOWN) {
+            statusIcon.setImageResource(R.drawable.ic_polegar_ativo);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_polegar);
+        }
+
+        suggestionTitle.setVisibility(showSuggestion ? View.VISIBLE : View.GONE);
+        mySuggestionText.setVisibility(showSuggestion ? View.VISIBLE : View.GONE);
+        if (showSuggestion) {
+            mySuggestionText.setText(mySuggestion);
+        }
+        deleteIcon.setVisibility(showSuggestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row between idle and waiting for a vote. Busy hides the status icon behind the
+     * spinner and locks and dims the delete icon and choose button; idle restores all of them.
+     * The delete icon's visibility is left to applyState.
+     */
+    private void setBusy(final boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+
+        deleteIcon.setEnabled(!busy);
+        deleteIcon.setAlpha(busy ? BUSY_ALPHA : 1f);
+        chooseButton.setEnabled(!busy);
+        chooseButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
